The PDF preview builds its HTML in two copies: page 1 is rendered, compressed and wrapped in an img tag in one block, and pages 2 onwards repeat the same steps in a loop. Page 1 also triggers an extra full-size render whose result is never used. All pages should be handled the same way, with no wasted render.

Today the background task in pdfLoadImages fetches page 1, renders it at the fixed scale of 2.5263157, adds the bitmap to bit, compresses it to JPEG in outStream, resets the stream and opens the HTML string with the first img tag. A loop from n = 2 to getNumPages then repeats the same render, add, compress, reset and append sequence for every other page. The two copies must be kept in step by hand. The first copy has also picked up a stray page.getImage(1654, 2339, null, true, true) call whose bitmap is thrown away. That means a second full render of page 1 on every open, which costs time and memory on a device that already holds all pages in bit.

I want one path for every page. The loop can simply start at 1. The HTML preamble becomes the initial value of strTest, and each iteration renders one page and appends its tag. Compressing a bitmap into a base64 img tag is a self-contained step, so I am moving it into a small private method on the activity. It takes the bitmap and the shared stream and does the compress, toByteArray and reset, in that order. That keeps the loop short and makes the reset impossible to forget. I considered keeping the special first block and only extracting the helper, but the loop bound already covers page 1, so the separate block would be pure duplication. The discarded 1654 by 2339 render goes away with it, since nothing reads its result. The per-page "width" log now runs for every page instead of only the first, which is harmless.

For a one-page A4 invoice of 595 by 842 points, the present code renders about 1503 by 2127 pixels, renders again at 1654 by 2339 and discards that, and the loop does not run. The HTML holds one img tag and bit holds one bitmap. After the change the loop runs once with n = 1 and gives the same single tag and the same single bitmap, without the second render. For a three-page statement, both versions give three tags in page order and three bitmaps. The finally block therefore still writes 0Bill.jpg, 1Bill.jpg and 2Bill.jpg and fills uris the same way.

One edge changes. With a PDF reporting zero pages, the present code probably gets no page back from getPage(1), fails on page.getWidth and returns null from the catch path. The new loop does not run, and the result is an empty grey HTML page. That seems the more sensible result. A valid PDF always has at least one page, so the invoice and report flows are not affected. Errors thrown while rendering are still caught, logged as "error1" and lead to a null result, as before.

A test should open one-page and multi-page PDFs. It should check that the number of img tags equals the page count, that the tags are in page order, that each tag's base64 data decodes to exactly one JPEG and not the previous page's bytes joined with it, and that uris gets one entry per page.

@@ -161,6 +161,19 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Compresses one rendered page as a JPEG and returns it as a base64 img tag for the preview
+     * HTML. The stream is reset afterwards so the next page's bytes are not appended to this one.
+     */
+    private String toImageTag(Bitmap bitmap, ByteArrayOutputStream outStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        byte[] imageBytes = outStream.toByteArray();
+        outStream.reset();
+        return "<img src=\"data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.NO_WRAP) +
+                "\" hspace=10 vspace=10>" +
+                "<br>";
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void pdfLoadImages(final byte[] bytes) {
         try {
@@ -183,46 +196,21 @@
                     try {
                         ByteBuffer buf = ByteBuffer.NEW(bytes);
                         PDFFile pdfFile = new PDFFile(buf);
-                        PDFPage page = pdfFile.getPage(1, true);
                         // Fixed render scale: an A4 page of 595 by 842 points becomes about 1503
                         // by 2127 pixels after the int cast.
                         float scaleS = 2.5263157f;
                         Log.d("ViewSize", scaleS + "");
-                        Bitmap bitmap = page.getImage((int) (page.getWidth() * scaleS), (int) (page.getHeight() * scaleS), null, true, true);
-                        Log.d("width", (int) (page.getWidth()) + " height" + (int) page.getHeight());
-                        page.getImage(1654, 2339, null, true, true);
-                        bit.add(bitmap);
 
                         ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                        byte[] imageBytes = outStream.toByteArray();
-                        // Resetting the stream keeps the next page's bytes from being appended to
-                        // this page's.
-                        outStream.reset();
-
-                        String strTest;
-                        strTest = "<!DOCTYPE html><html><body bgcolor=\"#b4b4b4\">" +
-                                "<img src=\"data:image/png;base64,"
-                                + Base64.encodeToString(imageBytes, Base64.NO_WRAP) +
-                                "\" hspace=10 vspace=10>" +
-                                "<br>";
-                        // Pages are numbered from 1 and page 1 is rendered above, so the loop
-                        // starts at 2; a one-page PDF skips it.
-                        for (int n = 2; n <= pdfFile.getNumPages(); n++) {
-                            //moving to the next page
-                            page = pdfFile.getPage(n, true);
-
-                            //setting the image
-                            bitmap = page.getImage((int) (page.getWidth() * scaleS), (int) (page.getHeight() * scaleS), null, true, true);
+                        String strTest = "<!DOCTYPE html><html><body bgcolor=\"#b4b4b4\">";
+                        // Pages are numbered from 1; every page is rendered, kept in bit and
+                        // appended as an image tag in the same way.
+                        for (int n = 1; n <= pdfFile.getNumPages(); n++) {
+                            PDFPage page = pdfFile.getPage(n, true);
+                            Bitmap bitmap = page.getImage((int) (page.getWidth() * scaleS), (int) (page.getHeight() * scaleS), null, true, true);
+                            Log.d("width", (int) (page.getWidth()) + " height" + (int) page.getHeight());
                             bit.add(bitmap);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                            imageBytes = outStream.toByteArray();
-                            outStream.reset();
-
-                            strTest +=
-                                    "<img src=\"data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.NO_WRAP) +
-                                            "\" hspace=10 vspace=10>" +
-                                            "<br>";
+                            strTest += toImageTag(bitmap, outStream);
                         }
                         outStream.close();
                         strTest += "</body></html>";
